The category chip row can lose track of its selection. A tap marks the category object the row was last drawn with, which may no longer be the one in the displayed list. It also clears only one earlier selection, and it still reports a choice when the row has already left the list. Selecting a category from code rebuilds every chip completely just to move a highlight.

After either kind of selection, exactly one category in the displayed list should be selected. A tap should report that list's own item and its position, taps on departed rows should be ignored, and moving the selection should refresh only the chips' selected state.

The adapter keeps the selection in two places, the isSelected flag on each CategoriesDataHolder and the private selectedPosition. Three pieces of code maintain them: the click listener, onCurrentListChanged and selectCategory. Each follows its own rules, and the rules do not agree. selectCategory clears every flag and then sets one, while a tap sets one flag and clears only the one at selectedPosition. A single-choice row should have one rule for moving the choice.

The most serious problem is which object a tap changes. The listener is created in onBindViewHolder and captures item, the holder that was in currentList when the row was bound. This class is a ListAdapter, which does not bind a row again when its diffCallback says the contents are equal. The callback probably compares holders by value, so a newly submitted list with equal contents leaves the old listeners in place. They then write to objects that belong to the previous list.

Suppose a list of four holders has row 0 flagged, and an equal list of four new instances replaces it. The user taps row 3. Today the flag is set on the old instance of row 3, the flag of row 0 in the new list is cleared, and selectedPosition becomes 3. No holder in currentList is flagged any more. The chip looks right until the row is bound again, for example after scrolling, and then it comes back unchecked and enabled. With the position read at tap time, currentList[3] is the holder that gets flagged, and the same holder goes to categorySelected.

The second disagreement appears when a submitted list has more than one flag set. With rows 0 and 2 flagged, onCurrentListChanged picks 0 through indexOfFirst. A tap on row 3 then clears row 0 and leaves row 2 flagged, so two chips stay selected. If the tap goes through selectCategory, all flags are cleared first and only row 3 ends up flagged. I do not correct such a list when it arrives, because what the caller submits is the caller's decision. The next selection restores the single choice.

There is also the moment when a row has no adapter position, for instance when it has been removed but its view can still receive a click. The present listener stores that value, RecyclerView.NO_POSITION, which is -1, in selectedPosition and passes it to categorySelected. If no new list arrives in between, the next tap evaluates currentList[-1] and throws. I check for NO_POSITION together with the checked and pressed conditions, and then neither the flags nor the callback are touched.

Once a tap goes through selectCategory, nothing needs selectedPosition. Between selections its only use is to find the flag to clear and the row to redraw, and selectCategory clears every flag and refreshes every row. I therefore drop the field along with the onCurrentListChanged override that recomputes it, and the flags become the only record of the selection. The alternative is to keep the index and patch the listener, but then two representations still have to be kept in step, and that is where these faults come from.

The cost of redrawing is the other half of the change. selectCategory calls notifyDataSetChanged, so every visible row is bound in full: the label is resolved again and a new listener is created, although only the checked and enabled states can differ. I replace that with notifyItemRangeChanged over all rows, carrying a selection payload. The payload overload of onBindViewHolder recognises it and calls bindSelection, which sets only isChecked and isEnabled. Any other bind goes to super and so to the full bind, which also ends in bindSelection. A payload also lets the default item animator keep the same view holder, so the chips should not cross-fade when the highlight moves.

I consider notifying only the rows whose flag changes, but decide against it. isSelected is mutable and the holders are shared with whoever submits the list, so a flag may be altered outside the adapter and a chip may already be out of date. The current full redraw hides that, and refreshing the selected state of all rows keeps this property. Setting a chip to the state it already has is cheap.

For the position I use bindingAdapterPosition, because the number now indexes currentList and has to be relative to this adapter. When the adapter is the only one on its RecyclerView, this equals absoluteAdapterPosition, so the callback gets the same number as before. The two differ only inside a concatenated adapter, where the absolute position would be the wrong index here. The tapped chip is still disabled immediately, because the payload bind comes only with the next layout and a quick second tap could otherwise uncheck it.

OrderListDetailsFragment creates the adapter with a two-argument lambda and calls selectCategory with an index, and both keep working as they are. selectCategory still reads currentList[position], so an index outside the list still throws as it does today. The flags are updated before categorySelected runs, so a callback that reads them sees the new selection.

A test should submit a list, submit an equal list of new instances, tap row 3, and check that the second list's holder at 3 is the only one flagged and is the object passed to the callback. Another should start with rows 0 and 2 flagged and expect a single flag after a tap. A third should call selectCategory and check that the label of a bound chip is not set again while its checked and enabled states are. The tap tests have to set the chip's pressed state, because the listener still ignores clicks without it.

@@ -1,9 +1,7 @@
 /*
- * Shows order-list categories as a single-choice row of chips. The selection lives in two places:
- * each CategoriesDataHolder's mutable isSelected flag, and selectedPosition. Both are updated
- * together by a chip tap, by onCurrentListChanged after a new list is submitted, and by
- * selectCategory for a choice made in code. A tap clears the previous holder's flag, rebinds that
- * row and reports the new item and position to categorySelected.
+ * Shows order-list categories as a single-choice row of chips. The selection lives only in each
+ * CategoriesDataHolder's mutable isSelected flag. A chip tap and a choice made in code both go
+ * through selectCategory; a tap also reports the new item and position to categorySelected.
  */
 package app.orderlist
 
@@ -22,11 +20,6 @@
 ) :
     ListAdapter<CategoriesDataHolder, CategoriesAdapter.CategoryViewHolder>(diffCallback) {
 
-    /**
-     * Index of the selected holder in currentList; it is 0 when no holder is flagged.
-     */
-    private var selectedPosition = 0
-
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = currentList[position]
         with(holder.searchPromotionsChipBinding.categoriesChip) {
@@ -35,47 +28,48 @@
                 is OrderListCategories.Item -> category.name
                 is OrderListCategories.NoCategory -> holder.itemView.context.getString(R.string.ArticleDetails_Category_Unknown)
             }
+            // The item is looked up at tap time, because a row whose content is equal in a newly
+            // submitted list is not bound again and would still hold the old list's item.
+            setOnClickListener {
+                val selectedChip = it as Chip
+                val tappedPosition = holder.bindingAdapterPosition
+                // React only to a user tap that checked the chip, on a row that is still listed.
+                if (selectedChip.isChecked && selectedChip.isPressed && tappedPosition != RecyclerView.NO_POSITION) {
+                    selectedChip.isEnabled = false
+                    selectCategory(tappedPosition)
+                    categorySelected(currentList[tappedPosition], tappedPosition)
+                }
+            }
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection leaves the label and the listener as they are.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, item: CategoriesDataHolder) {
+        with(holder.searchPromotionsChipBinding.categoriesChip) {
             isChecked = item.isSelected
             // The selected chip is disabled so tapping it again cannot uncheck it and leave
             // nothing selected.
             isEnabled = !item.isSelected
-            setOnClickListener {
-                val selectedChip = it as Chip
-                // React only to a user tap that checked the chip; the previous selection is cleared.
-                if (selectedChip.isChecked && selectedChip.isPressed) {
-                    holder.searchPromotionsChipBinding.categoriesChip.isEnabled = false
-                    item.isSelected = selectedChip.isChecked
-                    // Example: row 0 is selected and the user taps row 3. Row 0's flag is cleared
-                    // and the row is redrawn, then selectedPosition becomes 3.
-                    if (selectedPosition != holder.absoluteAdapterPosition) {
-                        currentList[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = holder.absoluteAdapterPosition
-                    // The position passed on is the row's current adapter position.
-                    categorySelected(item, selectedPosition)
-                }
-            }
         }
-    }
-
-    override fun onCurrentListChanged(
-        previousList: List<CategoriesDataHolder>,
-        currentList: List<CategoriesDataHolder>
-    ) {
-        // indexOfFirst returns -1 when no holder is flagged, and coerceAtLeast turns that into 0.
-        selectedPosition = currentList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     }
 
     /**
      * Clears every flag, then flags the given index, which must lie inside currentList. All rows
-     * are redrawn because any chip's state may have changed.
+     * refresh their checked and enabled state because any chip's flag may have changed.
      */
     fun selectCategory(position: Int) {
         currentList.forEach { it.isSelected = false }
-        selectedPosition = position
         currentList[position].isSelected = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
@@ -85,6 +79,9 @@
         RecyclerView.ViewHolder(searchPromotionsChipBinding.root)
 
     companion object {
+        // Marks a row change that concerns only the chip's checked and enabled state.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback: DiffUtil.ItemCallback<CategoriesDataHolder> =
             object : DiffUtil.ItemCallback<CategoriesDataHolder>() {
                 // Rows are matched by category name, so two categories with equal names count as
